When an HTTP transport is closed and then opened again, for example to reconnect after a failure, every event listener registered on it is gone. close() takes all of this login's listeners off the shared callback server, and open() never puts them back. The caller gets no error, and server events simply stop arriving. The transport should remember the listeners registered through it and restore them when it is reopened, so that a close/open cycle keeps event reception as it was. Listeners registered or unregistered while the transport is closed should take effect on the next open.

The transport hands event reception to a shared HttpUcpTransportServer and keys everything by its own LoginUrlAuthToken. registerUcpEventListener passes the listener and its events interface straight to transportServer.addEventsListener, and unregisterUcpEventListener calls removeEventsListener for one interface. close() calls removeEventsListeners(authToken), which per its comment drops this login's listeners for every interface at once. open() only builds a fresh HttpXmlRpcClient and wires the converter and the exception converter into it. Nothing in the transport keeps track of which listeners it registered.

Because of that, a transport can be reopened for requests but not for events. Take listener L registered for events interface E. After close() the shared server holds nothing for this token under E. After open() getUcpRequests works again, because the client is recreated, but the server still holds nothing, and L never hears another event. Since L was registered through the transport itself, it is the right place to remember it. Asking every caller to register its listeners again after a reopen would repeat the same bookkeeping in every client.

I keep a map from events interface to listener, a LinkedHashMap so that listeners are reattached in the order they were registered. Keying by interface matches how the server's own removal works: removeEventsListener takes only the token and the interface, so one listener per interface per login is the model already in use, and a second registration for the same interface replaces the first in the map. registerUcpEventListener records the listener only after addEventsListener has returned. If the server call fails, nothing is recorded that was never attached.

Reattaching everything on every open() would be wrong. Registration does not need the XML-RPC client, so a caller may well register listeners before the first open(). If open() then added them again, the server would get the same listener twice for the same token. So I add a flag, eventListenersDetached. close() sets it, right after removeEventsListeners and only when there is a server to remove from. open() reattaches only when the flag is set, then clears it. A first open() with the flag unset leaves the server exactly as it is today.

Registration while the transport is closed needs a decision. If it went straight to the server, the following open() would add the same listener a second time. So while the flag is set, registerUcpEventListener only records the listener and returns, and the next open() attaches it with the rest. The check for a missing transportServer stays first, so a transport without a callback server still throws UcpConnectionFailedException with code 1 and the same message, closed or not.

Unregistering removes the interface from the map in every case, so a listener dropped while closed is not brought back by open(). The call to removeEventsListener is skipped while detached. The server already lost this token's listeners in close(), and calling it again for an interface the server no longer has for this login buys nothing. When the transport is open, the server call happens as before.

There is a typing problem in the reattach loop. The map holds Class<?> keys and Object values, and addEventsListener ties the listener's type to the interface through a type parameter, so the two cannot be passed together directly. A small private generic method that takes Class<Events> and an Object, and casts the listener with eventsInterface.cast, captures the wildcard and keeps the call type-checked. The cast cannot fail, because every value went into the map next to its own interface through the generic register method. I declare the helper as throwing UcpConnectionFailedException, since open() already declares it. If addEventsListener can fail with it, the failure reaches the caller of open() the same way it reaches callers of registration today.

If one reattachment throws partway through, the flag stays set. A later open() then retries all of them, possibly adding again some that did succeed. I accept that: the shared server most likely replaces a listener for the same token and interface rather than stacking it, though that still has to be checked. The alternative is tracking attachment per interface, which is more state than the case deserves.

close() keeps clearing the token from the converter's cache and dropping the client. The token itself is untouched, and the callback URL was stored in it once, in the constructor, so the reattached listeners are reached through the same URL as before. I extend the comment in close() to say the listeners stay recorded, and the class comment to say that open() after close() restores them, since it currently describes close() as if listeners were simply gone.

A second example: register L1 for E1 and L2 for E2 before the first open(), then open(), close(), unregister E2 and open() again. Today the server ends with nothing for this token. With the change the first open() attaches nothing extra, close() detaches both, the unregister removes only E2 from the map and makes no server call, and the second open() attaches L1 for E1 alone.

A test should pin down four things against a recording fake server. A listener registered before the first open() reaches addEventsListener exactly once. After close() and open() it is added again. A registration made while closed reaches the server only at the next open(). An interface unregistered while closed is not reattached. A transport built without a server should still fail registration with code 1 whether it is open or closed.

@@ -4,7 +4,9 @@
  * HttpUcpTransportServer shared by all transports of one factory; it is null when no callback
  * server was configured, and then registering listeners fails. open() creates the client that
  * getUcpRequests needs, so open must come first. close() removes all of this token's listeners
- * from the shared server and clears the token from the shared converter's cache.
+ * from the shared server and clears the token from the shared converter's cache. The transport
+ * remembers the listeners registered through it, so open() after close() puts them back on the
+ * shared server; listeners registered or unregistered while closed take effect on that open().
  */
 package de.bravaria.integration.uci.v30.client.transport.http;
 
@@ -14,6 +16,9 @@
 import de.bravaria.integration.uci.v30.client.transport.ExceptionConverter;
 import de.bravaria.integration.uci.v30.client.transport.UcpTransport;
 import de.bravaria.integration.uci.v30.client.transport.UcpTransportEvents;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpUcpTransport implements UcpTransport {
 
@@ -25,6 +30,14 @@
     private LoginUrlAuthToken authToken;
 
     private HttpXmlRpcClient httpXmlRpcClient;
+
+    // Listeners registered through this transport, keyed by events interface like the shared
+    // server's own removal, so a later registration for the same interface replaces the earlier.
+    private final Map<Class<?>, Object> registeredEventListeners = new LinkedHashMap<Class<?>, Object>();
+
+    // Set by close() once the listeners have been taken off the shared server; open() attaches
+    // them again and clears it.
+    private boolean eventListenersDetached;
 
     HttpUcpTransport(HttpUcpTransportServer transportServer,
             LoginUrlAuthTokenConverter authTokenConverter, String serverHost, int serverPort,
@@ -44,8 +57,10 @@
     public void close() {
         if (transportServer != null) {
             // Removes this login's listeners for every events interface at once; interfaces left
-            // without listeners are unregistered and the shared server may stop.
+            // without listeners are unregistered and the shared server may stop. The listeners stay
+            // recorded so that a later open() can attach them again.
             transportServer.removeEventsListeners(authToken);
+            eventListenersDetached = true;
         }
         httpXmlRpcClient = null;
         authTokenConverter.clearFromCache(authToken);
@@ -58,6 +73,13 @@
         // from its cache.
         httpXmlRpcClient.registerAuthTokenConverter(authTokenConverter);
         httpXmlRpcClient.setExceptionConverter(exceptionConverter);
+        if (transportServer != null && eventListenersDetached) {
+            // Reopening after close(): give the shared server back the listeners it dropped.
+            for (Map.Entry<Class<?>, Object> entry : registeredEventListeners.entrySet()) {
+                reattachEventListener(entry.getKey(), entry.getValue());
+            }
+            eventListenersDetached = false;
+        }
     }
 
     @Override
@@ -77,12 +99,20 @@
             throw new UcpConnectionFailedException(1,
                     "The HTTP transport has not been set up to allow reception of server events.");
         }
+        if (eventListenersDetached) {
+            // Closed: attached by the next open() together with the others.
+            registeredEventListeners.put(eventsInterface, eventListener);
+            return;
+        }
         transportServer.addEventsListener(authToken, eventListener, eventsInterface);
+        registeredEventListeners.put(eventsInterface, eventListener);
     }
 
     @Override
     public <Events> void unregisterUcpEventListener(Class<Events> eventsInterface) {
-        if (transportServer != null) {
+        registeredEventListeners.remove(eventsInterface);
+        // While closed the shared server no longer holds this login's listeners.
+        if (transportServer != null && !eventListenersDetached) {
             transportServer.removeEventsListener(authToken, eventsInterface);
         }
     }
@@ -100,4 +130,10 @@
         }
     }
 
+    private <Events> void reattachEventListener(Class<Events> eventsInterface, Object eventListener)
+            throws UcpConnectionFailedException {
+        // Every recorded listener was stored next to its own interface, so the cast cannot fail.
+        transportServer.addEventsListener(authToken, eventsInterface.cast(eventListener), eventsInterface);
+    }
+
 }
